The tip dialog stores several options that callers cannot set: there is no way to give it a title, a status icon, a close button, a fixed-height content area, a left-button callback, or to turn off back-key cancel or auto-close after a button click. Separately, every option is read only once when the view is built, so changing the text, checkbox or buttons of a dialog that is already on screen silently does nothing. The dialog should expose all of its options and let the content-related ones update a visible dialog in place. Existing callers must behave exactly as they do today.

Today the class keeps a set of private fields, namely iconStatus, title, showCloseButton, fixedMinHeight, cancelable, autoDismiss and leftActionListener, that initView, canCancel and the click wrappers read, but nothing ever writes them. Only content, gravity, the checkbox text and flag, the two action texts, the checked listener, the main action listener and dismissOutSide have chained setters. So the icon branch always takes the GONE path, the title is always hidden, the close button never appears, the width override in getDialogWidth never triggers, and a left button can be shown but its click can never reach a callback. That is a real gap in the dialog's own job, not a cosmetic one.

The second weakness is stated in the class comment: initView reads the fields once, and setters called afterwards have no visible effect except for listeners. A caller that wants to change the message of a dialog already on screen, for example to turn a question into a result, has to dismiss it and build another one. Since the setters return this and are plainly meant for configuration, silently ignoring them after show is surprising.

I want to fix both with one reshaping of the class. initView becomes a short sequence of calls to small private methods, one per part of the layout: applyContentHeight, applyIcon, applyTitle, applyContent (text and gravity together, since gravity is a property of the same TextView), applyCheckBox, applyCloseButton and applyActions. The bodies are the present sections of initView, kept at the same indentation and with their comments. Every setter that affects one of those parts stores its value and, when the views exist, calls the matching apply method. A tiny isViewReady helper checks contentView for null, because bindViews assigns the views before initView runs; before the dialog is shown the field is null and the setter only stores the value, exactly as today.

I considered the alternative the code hints at, re-running the whole initView from every setter. That would work for text, but the checkbox section adjusts the scroll view's bottom margin and installs listeners, and the action section swaps visibility of both rows; re-running everything on each small change is wasteful and makes the margin handling harder to reason about. Splitting by part keeps each refresh local and keeps initView's result identical.

Two sections are not idempotent when an option is switched off again, and they need care. The checkbox branch today only does something when showCheckBox is true; when it is false it leaves the checkbox and the margin as the layout defined them. If I simply added an else that hides the checkbox, the first build would change for any caller who never asked for a checkbox, and one caller does exactly that: it sets a checkbox text but never enables the checkbox, and it must keep getting whatever the layout shows. So I track a checkBoxApplied flag. When the checkbox is shown, the margin the layout gave is captured once into defaultContentBottomMargin before the 12dp is set. The new else branch only runs when checkBoxApplied is true; it restores that margin, hides the checkbox and clears the flag. On a first build with showCheckBox false nothing is touched, as before.

fixedMinHeight has the same shape. Today the non-fixed branch only sets the 180dp maximum and never touches the minimum height. I keep that for the first build and add a fixedMinHeightApplied flag, so that turning the option off on a live dialog resets the minimum to 0 only when this dialog raised it itself. Both flags are reset in bindViews, because a fresh view inflated for a new show carries the layout's own values again and a stale flag would otherwise make the margin capture skip or undo something that was never done.

The window-level options cannot be made live without knowing more about the base class. canCancel and canDismissOutSide are, per the existing comments, consumed by initDefault in onCreateView, and getDialogWidth is probably read by the base when the window is sized. So setCanCancel gets the same kind of note as setDismissOutSide: it only works before show. setShowCloseButton does toggle the button on a live dialog, but its note says the full-width window is only taken at show time. I name the cancel setter setCanCancel rather than setCancelable, because the base is probably a DialogFragment, which already has a void setCancelable(boolean); a chained override with a different return type would not compile, and shadowing it with the same meaning would be confusing anyway. The name mirrors canCancel.

setAutoDismiss and setLeftActionListener need no refresh at all: the click wrappers look up autoDismiss, actionListener and leftActionListener at click time, so they already act live. Their notes say so, and the one for autoDismiss repeats that the ActionCallback receives the dialog so it can close it itself.

The existing setters setContent and setGravity refresh applyContent, setActionText and setLeftActionText refresh applyActions, and setShowCheckBox and setCheckBoxText refresh applyCheckBox. setCheckBoxText on a live dialog whose checkbox is off goes into applyCheckBox, finds showCheckBox false and checkBoxApplied false, and does nothing, which is right. applyActions already sets visibility on both rows in every branch, so calling it repeatedly is safe; it just installs fresh click wrappers.

For a concrete case, take a shown dialog built with content "确定退出拍摄？" and gravity CENTER, then setContent("已保存") is called. Under the present lines the field changes but the TextView still shows the question. Under the new lines isViewReady is true, applyContent runs, the TextView shows "已保存", and because gravity is still CENTER (not -99) it stays centered. A second case: a shown dialog with no checkbox gets setShowCheckBox(true) and later setShowCheckBox(false). Today both calls have no effect. With the change the first call captures the scroll view's current bottom margin, sets 12dp and shows the checkbox with the default label "不再提示" when no text was given; the second call puts the captured margin back and hides the checkbox.

The callers I know of build the dialog, call only setters that already exist, and then show it. All their calls happen before the views exist, so every new refresh path is skipped, initView runs the same sections in the same order, and the resulting screen is unchanged. No public name changes; the additions are only new chained setters.

The class header comment has to change, since its sentence about setters having no effect after initView becomes false. It will say that initView applies everything, that content-related setters refresh a live dialog, and that width, back-key cancel and outside-touch dismissal are still read only at show time. The comment in getDialogWidth gets a line about the width being read when the dialog is shown.

A test should pin down that the first build is identical for a caller that sets a checkbox text without enabling it, that toggling the checkbox on and off restores the original bottom margin and visibility, that setFixedMinHeight(false) after true brings the minimum height back to 0, that setTitle(null) on a live dialog hides the title, that setIconStatus(null) hides the icon, and that with setAutoDismiss(false) an action click invokes the callback but leaves the dialog open, while the close button still closes it.

@@ -1,10 +1,11 @@
 /*
  * A configurable tip dialog with an optional status icon, a title, scrollable content, an optional
  * checkbox, an optional close button, and either one or two action buttons. Chained setters store
- * their values in fields, and initView reads those fields once when the view is created. Setters
- * called after that point have no visible effect, except the listeners that the click wrappers
- * read at click time. Button clicks call the ActionCallback and then close the dialog while
- * autoDismiss is true.
+ * their values in fields, and initView applies all of them when the view is created. Once the view
+ * exists, the setters that affect the layout also refresh the matching part of it, so a shown
+ * dialog can be updated in place. Window-level settings (width, back-key cancel and outside-touch
+ * dismissal) are only read when the dialog is shown. Button clicks call the ActionCallback and
+ * then close the dialog while autoDismiss is true.
  */
 package com.torbenia.wwdz.android.mediaselect.dialog.base;
 
@@ -67,6 +68,13 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private ActionCallback actionListener;
     private ActionCallback leftActionListener;
+    /**
+     * Track what applyCheckBox and applyContentHeight changed on the current views, so that
+     * turning an option off again only undoes this dialog's own changes.
+     */
+    private boolean checkBoxApplied;
+    private int defaultContentBottomMargin;
+    private boolean fixedMinHeightApplied;
 
     public static WwdzMediaNewTipsDialog newInstance() {
         return new WwdzMediaNewTipsDialog();
@@ -87,6 +95,9 @@
         doubleActionLayout = view.findViewById(R.id.ll_action_double);
         leftActionView = view.findViewById(R.id.tv_action_left);
         commonActionView = view.findViewById(R.id.tv_action_common);
+        // A fresh view carries the layout's own values again.
+        checkBoxApplied = false;
+        fixedMinHeightApplied = false;
     }
 
     /**
@@ -105,6 +116,9 @@
 
     public WwdzMediaNewTipsDialog setActionText(String actionText) {
         this.actionText = actionText;
+        if (isViewReady()) {
+            applyActions();
+        }
         return this;
     }
 
@@ -113,28 +127,115 @@
         return this;
     }
 
+    /**
+     * Runs when the left button of the two-button row is clicked. Like the other listeners it is
+     * read at click time, so it can be set while the dialog is shown.
+     */
+    public WwdzMediaNewTipsDialog setLeftActionListener(ActionCallback listener) {
+        leftActionListener = listener;
+        return this;
+    }
+
     public WwdzMediaNewTipsDialog setContent(String content) {
         this.content = content;
+        if (isViewReady()) {
+            applyContent();
+        }
         return this;
     }
 
     public WwdzMediaNewTipsDialog setGravity(int gravity) {
         this.gravity = gravity;
+        if (isViewReady()) {
+            applyContent();
+        }
         return this;
     }
 
     public WwdzMediaNewTipsDialog setLeftActionText(String text) {
         leftActionText = text;
+        if (isViewReady()) {
+            applyActions();
+        }
         return this;
     }
 
     public WwdzMediaNewTipsDialog setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+        if (isViewReady()) {
+            applyCheckBox();
+        }
         return this;
     }
 
     public WwdzMediaNewTipsDialog setCheckBoxText(String checkBoxText) {
         this.checkBoxText = checkBoxText;
+        if (isViewReady()) {
+            applyCheckBox();
+        }
+        return this;
+    }
+
+    /**
+     * A null or empty title hides the title view.
+     */
+    public WwdzMediaNewTipsDialog setTitle(String title) {
+        this.title = title;
+        if (isViewReady()) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * A null status hides the icon.
+     */
+    public WwdzMediaNewTipsDialog setIconStatus(IconStatus iconStatus) {
+        this.iconStatus = iconStatus;
+        if (isViewReady()) {
+            applyIcon();
+        }
+        return this;
+    }
+
+    /**
+     * Also widens the window to the full screen width. The width is only taken when the dialog is
+     * shown, so on a shown dialog this toggles the button but leaves the width as it is.
+     */
+    public WwdzMediaNewTipsDialog setShowCloseButton(boolean showCloseButton) {
+        this.showCloseButton = showCloseButton;
+        if (isViewReady()) {
+            applyCloseButton();
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the content area at exactly 180dp instead of letting it shrink to short content.
+     */
+    public WwdzMediaNewTipsDialog setFixedMinHeight(boolean fixedMinHeight) {
+        this.fixedMinHeight = fixedMinHeight;
+        if (isViewReady()) {
+            applyContentHeight();
+        }
+        return this;
+    }
+
+    /**
+     * Read by canCancel, which initDefault applies in onCreateView. It only works if set before
+     * the dialog is shown.
+     */
+    public WwdzMediaNewTipsDialog setCanCancel(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * When false, action clicks no longer close the dialog and the ActionCallback has to do it.
+     * It is read at click time, so it can be changed while the dialog is shown.
+     */
+    public WwdzMediaNewTipsDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
         return this;
     }
 
@@ -152,7 +253,7 @@
     @Override
     protected int getDialogWidth() {
         // With the close button shown, the window fills the screen width. Otherwise it is 75% of
-        // the screen width.
+        // the screen width. The width is read when the dialog is shown, not on later changes.
         if (showCloseButton) {
             return WindowManager.LayoutParams.MATCH_PARENT;
         }
@@ -167,15 +268,42 @@
 
     @Override
     public void initView() {
+        applyContentHeight();
+        applyIcon();
+        applyTitle();
+        applyContent();
+        applyCheckBox();
+        applyCloseButton();
+        applyActions();
+    }
+
+    /**
+     * The views are bound before initView runs, so a non-null view means the setters can refresh
+     * the layout directly.
+     */
+    private boolean isViewReady() {
+        return contentView != null;
+    }
+
+    private void applyContentHeight() {
         // Both branches cap the content area at 180dp. fixedMinHeight also sets the minimum
         // height, so the area is always exactly 180dp.
         if (fixedMinHeight) {
             contentScrollView.setMaxHeight(ScreenUtils2.dpToPxInt(getContext(), 180));
             contentScrollView.setMinimumHeight(ScreenUtils2.dpToPxInt(getContext(), 180));
+            fixedMinHeightApplied = true;
         } else {
             contentScrollView.setMaxHeight(ScreenUtils2.dpToPxInt(getContext(), 180));
-        }
-
+            // Only a minimum height this dialog set itself is undone, so the layout's own value
+            // stays untouched on the first build.
+            if (fixedMinHeightApplied) {
+                contentScrollView.setMinimumHeight(0);
+                fixedMinHeightApplied = false;
+            }
+        }
+    }
+
+    private void applyIcon() {
         if (iconStatus == IconStatus.SUCCESS) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(R.drawable.media_selector_wwdz_ic_new_tips_success);
@@ -185,7 +313,9 @@
         } else {
             iconView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyTitle() {
         // A null or empty title hides the title view.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -193,7 +323,9 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyContent() {
         // A null content shows as empty text.
         contentView.setText(content);
 
@@ -204,11 +336,17 @@
         } else {
             contentView.setGravity(Gravity.START);
         }
-
+    }
+
+    private void applyCheckBox() {
         if (showCheckBox) {
             // The cast requires the scroll view's parent to be a LinearLayout. The 12dp bottom
-            // margin separates the content from the checkbox.
+            // margin separates the content from the checkbox. The margin the layout gave is kept
+            // so that hiding the checkbox again can restore it.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentScrollView.getLayoutParams();
+            if (!checkBoxApplied) {
+                defaultContentBottomMargin = lp.bottomMargin;
+            }
             lp.bottomMargin = ScreenUtils2.dpToPxInt(getContext(), 12);
             contentScrollView.setLayoutParams(lp);
             if (!TextUtils.isEmpty(checkBoxText)) {
@@ -228,8 +366,19 @@
                     }
                 }
             });
-        }
-
+            checkBoxApplied = true;
+        } else if (checkBoxApplied) {
+            // Only a checkbox this dialog showed itself is hidden again, so the layout's own
+            // visibility stays untouched on the first build.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentScrollView.getLayoutParams();
+            lp.bottomMargin = defaultContentBottomMargin;
+            contentScrollView.setLayoutParams(lp);
+            noTipsCheckBox.setVisibility(View.GONE);
+            checkBoxApplied = false;
+        }
+    }
+
+    private void applyCloseButton() {
         if (showCloseButton) {
             closeButton.setVisibility(View.VISIBLE);
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -242,7 +391,9 @@
         } else {
             closeButton.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyActions() {
         // Without actionText, no button row is shown, even if leftActionText is set. Both texts
         // give the two-button row, and actionText alone gives the single-button row.
         if (!TextUtils.isEmpty(actionText)) {
